The privacy screen wires its four buttons (privacy policy, terms, agree, disagree) through four nearly identical blocks that differ only in the view id and a bare number from 0 to 3. The link between each button and its number is spread across those copies, so reordering or adding a button means editing several places and keeping the numbers in step by hand. The view cache also carries untyped entries, casts, and null checks scattered over three methods. The wiring and lookup should be expressed once and read plainly. The behaviour of every button must stay exactly as it is.

Today onViewCreated makes four separate calls. Each one looks up a view through findCachedViewById, calls setOnClickListener on it, and passes a fresh PrivacyClickListener built with a literal index and the fragment. The only parts that change between the four are the id (ViewIds.btnPrivacy, btnTos, btnAgree, btnDisagree) and the number 0, 1, 2, 3. The meaning of that number is the weak point. The header comment says the buttons carry indices 0 to 3, but the real mapping exists only because the blocks happen to be written in that order with those literals. Nothing ties the two together except care.

The click listener reads the fragment's listener field and opens the terms and privacy URLs through the fragment's startActivity. So the index it receives decides which of those things happens. A slip such as two buttons given the same number, or one renumbered without the others, would compile cleanly and quietly send a tap to the wrong action. That alone makes the repetition worth removing.

I want the order of the buttons written down once, as data. A local int array holds the four ids in the order policy, terms, agree, disagree. A single loop then attaches a PrivacyClickListener whose index is the id's position in that array. The number is no longer typed by hand; it follows from the position. That is the property the header comment already promises, so the comment becomes a description of how the code works rather than a convention to remember. I reword it to say that the position in the id list is the index.

Another option is a static final array on the class. I keep the array local to onViewCreated instead. The ViewIds values are then read at the same moment they are read today, and I do not have to depend on whether those fields are compile-time constants. Nothing needs the list outside this method.

A small private helper that takes an id and an index would also remove the repetition. But it would still leave four call sites with four literal numbers, which is exactly the part that can drift. The loop removes the literals altogether.

Walking one example through: for the agree button, the present code looks up ViewIds.btnAgree and attaches new PrivacyClickListener(2, this). Under the loop, btnAgree sits at position 2 of the array, so the loop attaches new PrivacyClickListener(2, this) on its third pass. The disagree button likewise gets 3 in both versions, and the policy button gets 0. The listeners are created in the same order as before, each with the same fragment reference, so what any tap does does not change.

The second source of clutter is the view cache. The field is declared as a raw HashMap and starts out null. Both findCachedViewById and onDestroyView have to guard against that: the lookup creates the map on first use, and onDestroyView checks for null before clearing. Every get then needs a cast to View.

I give the field its element types, Integer to View, and create it along with the fragment. That lets the lazy creation in findCachedViewById and the null check in onDestroyView go, and the cast on get disappears. The int id boxes to Integer for both get and put, just as it did into the raw map. A Fragment is recreated through its no-argument constructor, so the field initializer runs for every instance the system builds, including after a configuration change.

Keeping the field public and non-final keeps it source-compatible for anything that might read or assign it. A raw HashMap reference can still be assigned from it. I add a short comment saying the map lives as long as the fragment and is only cleared when the view goes away.

The cache's existing rules stay as they are. A null result from findViewById is still stored and still treated as a miss on the next call. When getView() returns null, the method still returns null without storing anything, so the comment describing that remains accurate and stays. For example, before the view is created, a lookup of ViewIds.btnTos returns null today after creating the map. Under the new lines it returns null and the already existing map stays empty. Once the view exists, the first lookup of btnTos calls findViewById, stores the result under that id, and later calls return the stored view. That matches the present behaviour apart from when the empty map comes into being.

One edge case stays as it is, and I keep it deliberately. If a button were missing from the layout, findCachedViewById would return null and setOnClickListener would throw, exactly as each of the four blocks would today. Adding a guard there would change behaviour and is outside the scope of this cleanup. onDestroyView still clears the map rather than dropping it, so a fresh view after re-creation is looked up again. onAttach, onDetach, onCreateView and both URL getters are not touched, so callers that open the policy and terms links see the same strings.

A test should pin the mapping, not the mechanism. After the fragment's view is created, tapping each of the four buttons should produce the same effect as today. Policy and terms should open their respective URLs, which the activity test already checks by URL. Agree and disagree should reach the host's listener as before. A check that clicking btnAgree and btnDisagree leads to the index-2 and index-3 behaviour would catch any future reordering of the id array that forgets about the listener's switch.

@@ -1,7 +1,8 @@
 /*
  * Inflates the privacy layout and attaches PrivacyClickListener to its policy, terms, agree and
- * disagree buttons with indices 0 to 3. Views come from an id cache that is cleared when the view
- * is destroyed. The host is reached through PrivacyDoneListener only between attach and detach.
+ * disagree buttons; each button's position in the id list of onViewCreated is its index, 0 to 3.
+ * Views come from an id cache that lives with the fragment and is cleared when the view is
+ * destroyed. The host is reached through PrivacyDoneListener only between attach and detach.
  */
 package app.setup;
 
@@ -22,7 +23,9 @@
 /** Fragment asking the user to acknowledge the privacy policy and terms of service. */
 public final class PrivacyFragment extends Fragment {
 
-  public HashMap viewCache;
+  // Created with the fragment so lookups and onDestroyView never find it missing; it is cleared,
+  // not dropped, when the view goes away.
+  public HashMap<Integer, View> viewCache = new HashMap<>();
 
   public PrivacyDoneListener listener;
 
@@ -39,9 +42,7 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    if (viewCache != null) {
-      viewCache.clear();
-    }
+    viewCache.clear();
   }
 
   @Override
@@ -64,30 +65,25 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    findCachedViewById(ViewIds.btnPrivacy)
-        .setOnClickListener(
-            new PrivacyClickListener(0, this)
-        );
-    findCachedViewById(ViewIds.btnTos)
-        .setOnClickListener(
-            new PrivacyClickListener(1, this)
-        );
-    findCachedViewById(ViewIds.btnAgree)
-        .setOnClickListener(
-            new PrivacyClickListener(2, this)
-        );
-    findCachedViewById(ViewIds.btnDisagree)
-        .setOnClickListener(
-            new PrivacyClickListener(3, this)
-        );
+    // The position of each id is the index handed to PrivacyClickListener: 0 for the policy
+    // button, 1 for the terms, 2 for agree and 3 for disagree. Keep this order in step with it.
+    int[] buttonIds = {
+        ViewIds.btnPrivacy,
+        ViewIds.btnTos,
+        ViewIds.btnAgree,
+        ViewIds.btnDisagree
+    };
+
+    for (int index = 0; index < buttonIds.length; index++) {
+      findCachedViewById(buttonIds[index])
+          .setOnClickListener(
+              new PrivacyClickListener(index, this)
+          );
+    }
   }
 
   public View findCachedViewById(int id) {
-    if (viewCache == null) {
-      viewCache = new HashMap();
-    }
-
-    View result = (View)viewCache.get(id);
+    View result = viewCache.get(id);
 
     // Null entries count as misses and are retried on the next call; before the view exists, null
     // is returned uncached.
